The ratings summary names only the leading rating and how many institutions gave it. A stock with three buys, three adds, two neutrals and one sell reads as three institutions favouring buy, and nothing in the summary shows that add is level or that anyone says sell.

Let the user tap the summary to see the counts of all five ratings for the same six months, and tap again to return to the sentence. The screen still opens with the sentence. The chosen form should survive a refresh, and tapping before any counts arrive should do nothing. The step scale stays as it is.

The reply behind the summary carries five counts: buy, add, neutral, reduce and sell. `handleResult` reads all of them, but only to find the largest. It then writes one sentence with that number and one rating name, and marks one step on the scale. The other four counts are compared and then never reach the summary, although the bean that holds them is kept in `mZhenguRateCollectBean`.

That hides the most when the counts are close. The comment above the branches gives the case: buy 3, sell 1, add 3, reduce 0, neutral 2. The largest is 3 and the buy check comes first, so the text becomes "最近6个月，3家机构以买入为主" and step 4 is marked. A reader cannot tell that add also has 3, or that one institution says sell. With buy 3 and everything else 0 the sentence is identical, though the two stocks are rated quite differently.

The data is already in the fragment, so no further request is needed. I want a second form of the same text, reached by a tap on `mTvContent`. For the first example it reads "最近6个月，卖出1 减持0 中性2 增持3 买入3", and for the second "最近6个月，卖出0 减持0 中性0 增持0 买入3". Those two can be told apart at a glance. The period stays at the front because the numbers mean little without it.

I considered always showing the counts next to the sentence, or adding a separate view for them. The first changes what every user sees on opening the screen, and the second needs a layout change for something that only some readers want. A tap keeps the opening view the same. Replacing the sentence outright would be worse, since it is the quick answer that goes with the marked step.

The counts follow the scale order, sell to buy, because `labels` already runs that way and sits directly above the text as the step labels. Taking the names from `labels` also means the two cannot drift apart in wording. The one thing to get right is that the array of counts lines up with it: sell, reduce, neutral, add, buy. I note this dependency in the comment on `labels`, since reordering that array would now mislabel numbers as well as steps.

The branches currently write straight into the text view. If they kept doing so, a refresh would put the sentence back while the user is looking at the counts, and there would be nothing to return to without repeating the comparison. So each branch stores its sentence in `mDominantText`, and a single `showSummary` call after the chain decides which form to write. The checks, their order and the step each one marks are untouched, so ties still resolve as they do now and the sentences keep their exact wording.

Taps need a guard until there is something to show. Testing `mZhenguRateCollectBean` for null looks natural, but that field can still hold an earlier reply when `init` runs again for a new view. A tap would then fill the text while the scale above it has no step marked, which is the state `init` sets up until counts arrive. Clearing `mDominantText` in `init` and testing that instead ties the guard to the current view: text and step appear together, and taps work from then on.

The choice itself, `mShowAllCounts`, is not cleared there. It starts false, so a new fragment opens with the sentence, and someone who prefers the counts keeps them through a refresh or a rebuilt view. It is a plain field and is not saved beyond the fragment instance, which seems enough for a display preference this small. The two activities that create the fragment do so with the no-argument constructor, and nothing changes for them.

Empty or missing counts go through the existing `count` helper and print as 0. Text that is not a number makes that helper throw, but `handleResult` has already passed all five values through it before any summary is written, so the second form adds no new way to fail. When all five are 0 the sentence still says 0 institutions favour buy, because the buy check matches first. I leave that alone as a separate question, though the counts at least make the situation plain. The longer text may wrap on narrow screens, so the layout still has to be checked for a single-line limit.

A test should feed the first example and expect the sentence with step 4, then the counts string after one tap and the sentence again after a second. It should also pin down that a tap before any reply leaves the text unchanged, that a new reply arriving while the counts are shown updates those counts rather than restoring the sentence, and that an empty sell count prints as "卖出0". Five different values, such as sell 1, reduce 2, neutral 3, add 4 and buy 5, would catch any mismatch between names and numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows analysts' ratings for the current stock: a five-step scale marking the dominant rating
- * with a one-line summary, and a list of individual ratings below it. onLoad, when hosted by
+ * with a short summary, and a list of individual ratings below it. A tap on the summary switches
+ * it between the dominant rating and the counts of all five ratings. onLoad, when hosted by
  * DiagnoseStockActivity, fires two independent requests with the stock code, one for the rating
  * counts and one for the rating list, each guarded by its own in-flight flag. Each String reply is
  * parsed by Gson on a worker thread and posted to MyHandler with a DATA_TYPE constant as the
@@ -54,8 +55,19 @@
 	private ZhenguRateAdapter mAdapter;
 	private ZhenguRateCollectBean mZhenguRateCollectBean;
 	/**
+	 * Sentence naming the dominant rating; null until the rating counts arrive for the current
+	 * view.
+	 */
+	private String mDominantText;
+	/**
+	 * Whether the summary shows the counts of all five ratings instead of the dominant one. Kept
+	 * across refreshes and view recreation.
+	 */
+	private boolean mShowAllCounts;
+	/**
 	 * Step labels run in scale order from sell to buy; handleResult marks a step by index, so buy
-	 * is 4, add 3, neutral 2, reduce 1 and sell 0.
+	 * is 4, add 3, neutral 2, reduce 1 and sell 0. getAllCountsText pairs the counts with the
+	 * labels in this same order.
 	 */
 	private final String[] labels = {"卖出", "减持", "中性", "增持", "买入"};
 	
@@ -92,6 +104,17 @@
 		findEmptyVies(viewContent);
 		
 		mTvContent = (TextView) viewContent.findViewById(R.id.rate_content);
+		// A new view has no summary yet, so taps do nothing until the rating counts arrive.
+		mDominantText = null;
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mDominantText != null){
+					mShowAllCounts = !mShowAllCounts;
+					showSummary();
+				}
+			}
+		});
 		mStepsView = (StepsView) viewContent.findViewById(R.id.stepsView);
 		// Position -1 leaves no step marked until the rating counts arrive.
 		mStepsView.setLabels(labels)
@@ -279,23 +302,24 @@
 			max = Math.max(count(mZhenguRateCollectBean.getMid_num()), max);
 			// The order of these checks breaks ties: buy first, then sell, add, reduce and
 			// neutral. Counts buy 3, sell 1, add 3, reduce 0, neutral 2 give max 3, which matches
-			// buy first, so step 4 is marked and the text names buy.
+			// buy first, so step 4 is marked and the sentence names buy.
 			if(max == count(mZhenguRateCollectBean.getBuy_num())){
-				mTvContent.setText("最近6个月，" + max + "家机构以买入为主");
+				mDominantText = "最近6个月，" + max + "家机构以买入为主";
 				mStepsView.setCompletedPosition(4).drawView();
 			}else if(max == count(mZhenguRateCollectBean.getSell_num())){
-				mTvContent.setText("最近6个月，" + max + "家机构以卖出为主");
+				mDominantText = "最近6个月，" + max + "家机构以卖出为主";
 				mStepsView.setCompletedPosition(0).drawView();
 			}else if(max == count(mZhenguRateCollectBean.getAdd_num())){
-				mTvContent.setText("最近6个月，" + max + "家机构以增持为主");
+				mDominantText = "最近6个月，" + max + "家机构以增持为主";
 				mStepsView.setCompletedPosition(3).drawView();
 			}else if(max == count(mZhenguRateCollectBean.getMinus_num())){
-				mTvContent.setText("最近6个月，" + max + "家机构以减持为主");
+				mDominantText = "最近6个月，" + max + "家机构以减持为主";
 				mStepsView.setCompletedPosition(1).drawView();
 			}else {
-				mTvContent.setText("最近6个月，" + max + "家机构以中性为主");
+				mDominantText = "最近6个月，" + max + "家机构以中性为主";
 				mStepsView.setCompletedPosition(2).drawView();
 			}
+			showSummary();
 		}
 		else if(DATA_TYPE_RATE_LIST == dateType){
 			// The field list is refilled in place rather than replaced, keeping the instance init
@@ -304,6 +328,30 @@
 			mListData.addAll((List<ZhenguRateBean>) data);
 			mAdapter.setData(mListData);
 		}
+	}
+	
+	/** Writes the summary in the form last chosen by a tap. */
+	private void showSummary() {
+		mTvContent.setText(mShowAllCounts ? getAllCountsText() : mDominantText);
+	}
+	
+	/** All five counts in scale order, such as "最近6个月，卖出1 减持0 中性2 增持3 买入3". */
+	private String getAllCountsText() {
+		// Same order as labels.
+		String[] nums = {
+				mZhenguRateCollectBean.getSell_num(),
+				mZhenguRateCollectBean.getMinus_num(),
+				mZhenguRateCollectBean.getMid_num(),
+				mZhenguRateCollectBean.getAdd_num(),
+				mZhenguRateCollectBean.getBuy_num()};
+		StringBuilder text = new StringBuilder("最近6个月，");
+		for(int i = 0; i < labels.length; i++){
+			if(i > 0){
+				text.append(" ");
+			}
+			text.append(labels[i]).append(count(nums[i]));
+		}
+		return text.toString();
 	}
 	
 	/** A rating count as a number; an empty or missing count is 0. */
